Formula's class comment promises that a formula can be painted on a component or on an image, but only `paint(Graphics)` exists. Every caller that wants a picture of a formula has to size an image from `getPreferredSize`, create its graphics, paint, and dispose the graphics itself. Those images also come out without antialiasing, so text and rules look jagged, and they cannot be rendered larger for high-density screens or export.

Formula should produce a ready image of itself on request. It should accept an optional scale factor, use antialiased rendering, and keep a transparent background when the background colour is transparent.

Today Formula composes its root box `lacapsa` and paints it through `paint(Graphics g)`. That method takes the clip bounds of the graphics, or the preferred size when there is no clip. It fills that rectangle with `colors[11]` and then paints the box at the `tl` margin. The class comment says the formula is painted "on a component or an image". For the image case, though, all the class offers is the metrics fallback in `getFontMetrics`, which measures on a 1×1 image when there is no parent component. Producing the picture itself is left to the caller. The toolbar buttons do exactly that: they make a component-less Formula, set `colors[11]` to a fully transparent colour, ask for the preferred size and call `paint(g)` on graphics they own. That is the gap. The knowledge of how big the image must be and how to paint into it belongs to Formula, yet every user repeats it.

I want a `toImage()` and a `toImage(double scale)` on Formula. The no-argument form delegates with scale 1.0. The scaled form sizes an ARGB image from `getPreferredSize()` times the scale, rounding up with `Math.ceil` so the last row and column are never cut. It creates a `Graphics2D` with `createGraphics()` and switches on general and text antialiasing. It applies `g.scale(scale, scale)`, calls the existing `paint`, and disposes the graphics in a `finally`. Reusing `paint` rather than copying its body keeps one place that decides the background and the margin.

This relies on how `paint` behaves without a clip. A freshly created image graphics has no clip, so `getClipBounds()` returns null and `paint` fills the preferred-size rectangle in user space. Under the scale transform that rectangle covers the whole scaled image. I make that reliance explicit in the comment on `paint`, so nobody later changes the null-clip branch without noticing.

I chose a scale parameter instead of a target width or height. Layout is done in integer pixels by the boxes, and a uniform scale keeps the composed geometry intact. A scale also maps directly onto a high-density output. I use TYPE_INT_ARGB, the same type the metrics image already uses, so a transparent `colors[11]` stays transparent in the result, as the toolbar needs. I do not change `colors` inside the new method, because a caller that wants an opaque background should get one.

Edge cases follow from this design. A scale of zero, a negative scale or NaN would give an empty or nonsensical image. The check `!(scale > 0)` rejects all three, NaN included, with an IllegalArgumentException naming the value. A very small positive scale could round to zero pixels, and BufferedImage refuses zero sizes, so each dimension is clamped to at least 1. With no formula read yet, `lacapsa` is null and the preferred size is only the doubled margin. The image is then just background, which matches what `paint` does today.

One subtlety is that layout still measures with `getFontMetrics`, which uses the parent component's metrics or the shared `mesures` graphics. Those are not antialiased, while the drawing now is, so glyph advances can differ by a fraction of a pixel. For formula-sized strings this stays within the existing margins, and I leave the metrics source alone rather than changing composition for every caller.

Two examples with the default `tl` of (10, 16). A formula whose root box composes to 50 by 20 has a preferred size of 70 by 52. Today a caller must build that 70×52 image by hand. With `toImage()` it gets a 70×52 ARGB image, and `toImage(2.0)` gives 140×104 with the same layout drawn twice as large. A component-less Formula with no formula has a preferred size of 20 by 32. `toImage(1.5)` then yields 30×48 filled with `colors[11]`, and `toImage(0)` throws instead of failing inside BufferedImage.

Nothing existing changes. `paint`, `getPreferredSize` and the fields keep their behaviour, and the only other edits are two new imports and the corrected comments. A test should pin several things: the image size for scale 1 and for a fractional scale, against `getPreferredSize`; the rejection of 0 and NaN; and that a transparent `colors[11]` leaves the corner pixel's alpha at zero while a default colour leaves it opaque.

@@ -11,13 +11,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
- * Represents a formula: reads the MathML, composes the boxes and paints them on a component or
- * an image.
+ * Represents a formula: reads the MathML, composes the boxes and paints them on a component, on a
+ * given image or on a new image at any scale.
  */
 public class Formula implements BoxComponent
 {
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Paints the background and the formula.
+	 * Paints the background and the formula. Without a clip the background fills the preferred size,
+	 * which the image methods rely on.
 	 */
 	public void paint(Graphics g)
 	{
@@ -118,6 +121,41 @@
 	}
 
 	/**
+	 * Paints the formula on a new image of its preferred size, with antialiased text and lines.
+	 */
+	public BufferedImage toImage()
+	{
+		return toImage(1.0);
+	}
+
+	/**
+	 * Paints the formula on a new image of its preferred size multiplied by the scale, with
+	 * antialiased text and lines. The background has colour 11, so a transparent colour there
+	 * gives a transparent image.
+	 */
+	public BufferedImage toImage(double scale)
+	{
+		if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+		Dimension d = getPreferredSize();
+		int w = Math.max(1, (int)Math.ceil(d.width * scale));
+		int h = Math.max(1, (int)Math.ceil(d.height * scale));
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.scale(scale, scale);
+			paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
 	 * Colour of the slot for the box; slot 13 (highlight) has none here.
 	 */
 	public Color getColor(int i, AbstractBox target)
